When a chat never turns up in the list, ChatStoreTest makes that hard to see. The wait gives up after about five seconds and hands back whatever was there. The received-chat test ignores that result, so on a slow machine it can check R before the queued work is done and pass without proving anything. A wait that runs out should fail and say which chat was missing and what was listed, and the received-chat test should get a longer wait. Please also cover saving the same chat again: newer messages replace the old ones, and a name given later becomes the title. Existing checks stay.

Saves go through a worker queue, so these tests cannot read right after save. They poll through listWhen, which tries 100 times at 50 ms intervals and returns as soon as the predicate holds. If it never holds, listWhen still returns the final list and relies on the caller's assertion to report the trouble. That is only a sound bargain when the caller really does assert on the returned list.

The received-chat test does not. It calls listWhen for the chat called after and throws the result away, then loads R and compares the texts with "newer". The comment above the call says that once this chat shows, both earlier writes are done. Nothing enforces the "once it shows" part, so when the wait runs out the test carries on as though the queue had drained.

This matters because the test exists to catch one particular mistake: the PC's copy being written ahead of a phone save that is still pending. Suppose that mistake were made and the phone's save took longer than the wait. The list would lack after, listWhen would return anyway, and load would give listOf("newer") because the old save had not yet overwritten it. The assertion would pass, and the overwrite would come afterwards. With a wait that insists on seeing after, the same run either reaches the point where R holds the old messages and fails there, or runs out of time and fails for that reason.

The other two callers do fail on a timeout, but poorly. Both look for the id with single and a predicate, which throws a NoSuchElementException saying only that no element matched. It does not name the chat, and it does not say whether the list was empty or held something else. For a test that depends on a queue, that is the first thing I would want to know.

So I want one helper, waitForChat, that takes the id, polls through listWhen and returns the ChatSummary. If there is not exactly one matching entry, it throws an AssertionError with the id, the time allowed and a short account of every listed chat: id, title, updatedAt and count. Using singleOrNull keeps the strictness of the present single calls, since two entries with the same id also give null and therefore fail, and the message then shows both.

I consider making listWhen itself throw. It only knows an opaque predicate over the whole list, though, so it could not say which chat was wanted. Leaving it as the plain polling loop and putting the knowledge of the id in the helper above it keeps each of them small. Its comment has to change all the same, because the fixed count of 100 tries becomes a number of seconds, with twenty tries to the second. The default of 5 gives the same 100 tries as today.

The seconds option is there for the received-chat test. R's first save carries large pictures, which is what keeps it pending, and that same weight makes the default wait the likeliest one to run out. I give that call 30 seconds. This costs nothing on a quick machine, since polling stops at the first list that satisfies the predicate; only a genuine failure takes the full time.

The helper also takes a condition on the summary, defaulting to one that always holds. Waiting for an id alone is enough for a chat's first save, but useless for its second: the id is already listed, so the wait returns at once with the old summary. Saving a chat again is surely the usual case in a chat program, where each turn probably triggers another save, so it deserves its own test, and the condition is what makes that test possible.

For the first new case I save a chat called again with one user message at time 10, wait for it, and check that updatedAt is 10. Then I save it with the same message plus a reply at time 20. An id-only wait could hand back the summary with updatedAt 10 and count 1, and the test would be flaky. Waiting until updatedAt is 20 gives the second state, after which the title should still be the user's line, the count 2, and the loaded ids u1 then a1. I use singleOrNull's strictness here too: a second save that listed the chat twice would fail.

The second new case gives a name to a chat that already has a message. At first its title is "Sunday ferry", the user's text; after a save with customTitle set to "Island weekend" the wait is for that title. Then customTitle must return the same name and the message must still load. I leave updatedAt alone in this case, because whether renaming should make a chat look newer is a separate question that this test should not settle by accident.

I cannot be certain of these outcomes from the test code alone. That a custom title wins over the first line is probably how ChatStore works, given that a chat with no messages is listed under its custom title, but it still has to be checked by running the tests. If either case fails, that is a finding about the store and not a reason to soften the wait.

In the named-chat test, the orphan check still needs a whole list, so I read one after named has been found. That keeps the order the check depends on: the list is taken only once the later save is visible. The file's opening comment also says that every test polls through listWhen, so it needs to describe the new wait and mention the repeated saves. Every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks ChatStore against the Robolectric app's files. It covers which chats save writes, how a
- * raw copy from the PC is ordered against saves already queued, and how a saved chat comes back
- * through list, load, search and countHits. Saves are written on a worker queue, so each test
- * polls the list through listWhen instead of reading right after save. A later save becoming
- * visible is also how a test knows that earlier queued work has finished.
+ * raw copy from the PC is ordered against saves already queued, what a second save of the same
+ * chat changes, and how a saved chat comes back through list, load, search and countHits. Saves
+ * are written on a worker queue, so each test waits through waitForChat instead of reading right
+ * after save, and fails there if the chat never shows. A later save becoming visible is also how
+ * a test knows that earlier queued work has finished.
  */
 package com.pelnono.chat
 
@@ -32,12 +33,25 @@
         SavedMsg(id, role, text, time, model, error, images, sources, notice = notice)
 
     /** Saves run on a worker queue; wait until the list shows what is asked for. */
-    private fun listWhen(ok: (List<ChatSummary>) -> Boolean): List<ChatSummary> {
-        // Polls up to 100 times, 50 ms apart, about five seconds in all, and returns as soon as ok
-        // holds. After that it returns the last list anyway, so the caller's assertion reports
-        // what was there.
-        repeat(100) { ChatStore.list(ctx).let { if (ok(it)) return it }; Thread.sleep(50) }
+    private fun listWhen(seconds: Int = 5, ok: (List<ChatSummary>) -> Boolean): List<ChatSummary> {
+        // Polls 20 times for each second allowed, 50 ms apart, and returns as soon as ok holds.
+        // After that it returns the last list anyway, so that waitForChat can report what was
+        // there.
+        repeat(seconds * 20) { ChatStore.list(ctx).let { if (ok(it)) return it }; Thread.sleep(50) }
         return ChatStore.list(ctx)
+    }
+
+    /**
+     * Waits until chat [id] is listed and its summary satisfies [ok], and returns that summary.
+     * Running out of time fails the test with the chat's id and what was listed instead. A chat
+     * that is saved a second time needs [ok], since its id is in the list already.
+     */
+    private fun waitForChat(id: String, seconds: Int = 5, ok: (ChatSummary) -> Boolean = { true }): ChatSummary {
+        val list = listWhen(seconds) { l -> l.any { it.id == id && ok(it) } }
+        // Null for two entries as well as for none: a chat must be listed once.
+        return list.singleOrNull { it.id == id && ok(it) } ?: throw AssertionError(
+            "Chat $id was not listed once as expected within $seconds s; listed: " +
+                list.joinToString { "${it.id} (title=${it.title}, updatedAt=${it.updatedAt}, count=${it.count})" })
     }
 
     @Test
@@ -49,8 +63,8 @@
         // An empty message list with a custom title. updatedAt is later checked to be no earlier
         // than the clock reading taken just before, so it is not the createdAt value of 2.
         ChatStore.save(ctx, "named", 2L, emptyList(), customTitle = "Trip plans")
-        val list = listWhen { l -> l.any { it.id == "named" } }
-        val named = list.single { it.id == "named" }
+        val named = waitForChat("named")
+        val list = ChatStore.list(ctx)
         assertEquals("Trip plans", named.title)
         assertTrue(named.updatedAt >= before)
         // The orphan checks are meaningful only once named is listed, since orphan's save was
@@ -72,7 +86,9 @@
         // This save is queued after writeRaw. Once it shows in the list, both earlier writes are
         // done, and R must then hold only the PC's message.
         ChatStore.save(ctx, "after", 2L, listOf(msg("x", "user", "x", 1L)))
-        listWhen { l -> l.any { it.id == "after" } }
+        // The old R carries large pictures, so this wait may be long. It must not give up quietly:
+        // an R read too early could show the PC's message with the old save still to come.
+        waitForChat("after", seconds = 30)
         assertEquals(listOf("newer"), ChatStore.load(ctx, "R")!!.second.map { it.text })
     }
 
@@ -88,7 +104,7 @@
             msg("m3", "assistant", "Couldn't reach", 9_000L, model = "gpt-4o", error = true),
             msg("m4", "assistant", "note", 9_500L, notice = true),
         ), agents = listOf("gpt-4o"))
-        val c = listWhen { l -> l.any { it.id == "c1" } }.single { it.id == "c1" }
+        val c = waitForChat("c1")
         // The title is the first line of the first user message.
         assertEquals("Where is Lisbon?", c.title)
         // updatedAt is 2,000, from m2. The error m3 at 9,000 and the notice m4 at 9,500 are passed
@@ -117,4 +133,31 @@
         // countHits gives a count per chat; c1 has two messages that mention Lisbon.
         assertEquals(2, ChatStore.countHits(ctx, "lisbon").single { it.id == "c1" }.count)
     }
+
+    @Test
+    fun aSecondSaveReplacesTheFirst() {
+        val question = msg("u1", "user", "Pack the tent", 10L)
+        ChatStore.save(ctx, "again", 1L, listOf(question))
+        assertEquals(10L, waitForChat("again").updatedAt)
+        // The same chat once the reply is in. Its id is listed already, so wait for the new time.
+        ChatStore.save(ctx, "again", 1L, listOf(question, msg("a1", "assistant", "Tent packed.", 20L)))
+        val c = waitForChat("again") { it.updatedAt == 20L }
+        assertEquals("Pack the tent", c.title)
+        assertEquals(2, c.count)
+        assertEquals(listOf("u1", "a1"), ChatStore.load(ctx, "again")!!.second.map { it.id })
+    }
+
+    @Test
+    fun aNameGivenLaterBecomesTheTitle() {
+        val msgs = listOf(msg("u1", "user", "Sunday ferry", 10L))
+        ChatStore.save(ctx, "renamed", 1L, msgs)
+        // Without a name of its own the chat goes by its first user message.
+        assertEquals("Sunday ferry", waitForChat("renamed").title)
+        ChatStore.save(ctx, "renamed", 1L, msgs, customTitle = "Island weekend")
+        val c = waitForChat("renamed") { it.title == "Island weekend" }
+        // Only the name is new; the message is still there.
+        assertEquals(1, c.count)
+        assertEquals("Island weekend", ChatStore.customTitle(ctx, "renamed"))
+        assertEquals(listOf("Sunday ferry"), ChatStore.load(ctx, "renamed")!!.second.map { it.text })
+    }
 }
